Tapping "Update" in the dashboard menu downloads the whole question package as soon as the server reports a new version. The user is never asked first and never told which version is coming. Nothing warns them that they may be on mobile data, where a large zip eats into their quota. The check should ask before downloading: show the new version, warn when the connection is mobile data, and let the user postpone. If they postpone, the next check must offer the update again. The question must not pile up on repeated taps or outlive the screen.

When the user picks the updates item, onOptionsItemSelected calls cekUpdate(true). That starts an UpdateChecker, which downloads the server's lastupdate.txt marker. In its onPostExecute, a null result counts as success. The checker then reads the marker into serverUpdate and compares it with the lastUpdate preference. If the two differ, it shows "Update Soal Tersedia." and, because downloadIfNew is true, calls downloadSoal() straight away. downloadSoal fetches usmstan.zip, and the rest of the chain extracts and imports it. So one tap on "Update" can turn into a full package download with no chance to decline.

What is missing is a step between "there is something new" and "fetch it". That step should ask the user, say what is being offered, and mention the data cost when it matters. The comment on the menu case states the current behaviour openly: "a new marker leads straight to downloading the questions". That is the weak point I want to change.

I will add a method, tanyaDownload, and have UpdateChecker call it in place of downloadSoal when downloadIfNew is true. The method builds an AlertDialog from the support library. Its title is "Update Soal". The message is "Versi soal baru tersedia", followed by the trimmed serverUpdate in parentheses when it is not empty, then ". Download sekarang?". The positive button "Download" calls downloadSoal(). The negative button "Nanti" shows a short toast saying the update can be downloaded any time from the Update menu.

I use the support AlertDialog rather than the platform one because the activity is already an AppCompatActivity and the file already imports from android.support.v7. This keeps the dialog's look consistent with the rest of the screen.

I considered putting the dialog inside UpdateChecker itself. A separate method on the activity fits better. Every later step of the chain is already a public method on mainView (downloadSoal, extractSoal), and each task class only decides whether to call the next one. The new step sits in the same place in that chain.

I also considered letting downloadIfNew = false stand for "ask first". Then the menu path would only show the toast and never download. That would break the meaning of the flag for anything else that calls the public cekUpdate(boolean). So the flag keeps its meaning: false still only reports, and true now means "offer the download". Only the immediate download is replaced by the question.

For the mobile data warning, a private helper, pakaiDataSeluler, asks the ConnectivityManager for the active NetworkInfo. It returns true only when that network is connected and its type is ConnectivityManager.TYPE_MOBILE. In that case the message gets an extra paragraph warning that the download can use up the data quota.

Reading the network state needs the network-state permission. The manifest still has to be checked for it, and I cannot add it from this class. So the helper catches SecurityException, and it also treats a null ConnectivityManager or a null NetworkInfo as "not mobile". In all of those cases the dialog simply leaves out the warning and still asks. The worst outcome is a question without the extra sentence, never a crash.

There are two lifecycle edge cases. First, the check runs asynchronously, so UpdateChecker's onPostExecute may run after the activity has started finishing. Showing a dialog then would fail, so tanyaDownload returns early when isFinishing() is true. Second, a user can tap "Update" twice before the first check returns, and each UpdateChecker would reach tanyaDownload. To avoid two stacked dialogs, I keep the shown dialog in a new field, dialogUpdate, and return early while it is still showing. The same field lets onDestroy dismiss a visible dialog before mCheckout.stop(), so the window does not leak when the screen is torn down with the question still open.

Postponing must not lose the update, and here the existing design already helps. serverUpdate is written to the lastUpdate preference only in SoalImporter's success branch. Choosing "Nanti" or cancelling the dialog never reaches that branch, so lastUpdate keeps its old value. The next manual check sees the same difference and asks again. I do not need any new stored state, and the stored lastUpdate format stays untouched.

serverUpdate is trimmed only for display. If the file ends with a newline, the message still reads cleanly, and the comparison in UpdateChecker and the value saved later stay byte for byte what they are now.

Here is a concrete case. Suppose the saved marker is "A", the server marker is "B", and the phone is on mobile data. Today a tap on "Update" shows "Update Soal Tersedia." and immediately starts downloading usmstan.zip. With the change, the same toast appears, followed by a dialog reading "Versi soal baru tersedia (B). Download sekarang?" plus the mobile data warning. Only "Download" continues the chain into SoalDownloader, extractSoal and SoalImporter. Now suppose the user is on WiFi and the server marker equals the saved one, "B" against "B". Nothing changes: the "Soal anda sudah yang paling update." toast appears and no dialog is shown. A failed marker download still shows "Tidak dapat terhubung ke internet.", as before.

Three comments need mending. The class header lists the chain as cekUpdate, UpdateChecker, downloadSoal and so on; it will name tanyaDownload and note that this step waits for the user instead of following a null result. The menu case comment will say that a new marker now leads to the download question. The new field and methods get short doc comments in the file's existing style. No public name changes. The callers that start mainView through an Intent or open it in tests are unaffected, because onCreate and refreshes are untouched.

A test should pin down three things. First, after a check that finds a different marker, a dialog is showing and downloadSoal has not started. Second, dismissing it with "Nanti" leaves lastUpdate unchanged. Third, a second check while the dialog is open does not add another dialog. If the test environment allows faking the network type, it should also confirm that the mobile data sentence appears only when the active network is TYPE_MOBILE.

@@ -2,8 +2,9 @@
  * Shows the dashboard of question years and categories from the local database, and runs the
  * online question update. onCreate opens dbHelper, starts the billing checkout, makes sure the
  * usmstan folder exists and fills both lists through refreshes. An update moves through a chain:
- * cekUpdate, then UpdateChecker, downloadSoal, SoalDownloader, extractSoal and finally
- * SoalImporter. Each step's onPostExecute starts the next one only when its result is null.
+ * cekUpdate, then UpdateChecker, tanyaDownload, downloadSoal, SoalDownloader, extractSoal and
+ * finally SoalImporter. Each step's onPostExecute starts the next one only when its result is
+ * null; tanyaDownload instead waits for the user to confirm the download.
  * serverUpdate is set by UpdateChecker and saved by SoalImporter, so that order must hold. The
  * purchase callbacks hide the remove-ads item through the menu kept in menyu.
  */
@@ -12,11 +13,15 @@
 import adrt.ADRTLogCatReader;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +87,12 @@
     String savedUpdate;
 
     /**
+     * The download question currently on screen, kept so a second check does not stack another
+     * one and onDestroy can close it.
+     */
+    AlertDialog dialogUpdate;
+
+    /**
      * External storage root; every working file sits under its usmstan folder.
      */
     String sdcard = Environment.getExternalStorageDirectory().toString();
@@ -128,6 +139,9 @@
 
     @Override
     public void onDestroy() {
+        if (dialogUpdate != null && dialogUpdate.isShowing()) {
+            dialogUpdate.dismiss();
+        }
         mCheckout.stop();
         super.onDestroy();
     }
@@ -141,7 +155,7 @@
         boolean ret = false;
         switch (item.getItemId()) {
             case R.id.updates:
-                // true means that a new marker leads straight to downloading the questions.
+                // true means that a new marker leads to the download question from tanyaDownload.
                 cekUpdate(true);
                 ret = true;
                 break;
@@ -246,7 +260,7 @@
                     }else{
                         Toast.makeText(activity.contek, "Update Soal Tersedia.", Toast.LENGTH_LONG).show();
                         if (downloadIfNew) {
-                            downloadSoal();
+                            tanyaDownload();
                         }
                     }
                 }catch(Exception e){
@@ -257,6 +271,67 @@
                 Toast.makeText(activity.contek, "Tidak dapat terhubung ke internet.", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute("");
+        }
+    }
+
+    /**
+     * Asks before the question zip is downloaded. The dialog names the server marker and warns
+     * when the active connection is mobile data. Only "Download" continues with downloadSoal;
+     * "Nanti" or cancelling leaves lastUpdate untouched, so the next check offers the update again.
+     */
+    public void tanyaDownload(){
+        // The check finishes asynchronously, so the activity may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A second check while the question is open does not stack another dialog.
+        if (dialogUpdate != null && dialogUpdate.isShowing()) {
+            return;
+        }
+        StringBuilder pesan = new StringBuilder();
+        pesan.append("Versi soal baru tersedia");
+        // Trimmed only for display; serverUpdate itself is saved unchanged by SoalImporter.
+        String versi = serverUpdate == null ? "" : serverUpdate.trim();
+        if (versi.length() > 0) {
+            pesan.append(" (").append(versi).append(")");
+        }
+        pesan.append(". Download sekarang?");
+        if (pakaiDataSeluler()) {
+            pesan.append("\n\nAnda sedang memakai data seluler, download ini dapat menghabiskan kuota.");
+        }
+        dialogUpdate = new AlertDialog.Builder(this)
+                .setTitle("Update Soal")
+                .setMessage(pesan.toString())
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadSoal();
+                    }
+                })
+                .setNegativeButton("Nanti", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(contek, "Update dapat didownload kapan saja lewat menu Update.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True only when the active network is a connected mobile connection. Unknown states count as
+     * not mobile, so the dialog simply leaves out the data warning.
+     */
+    private boolean pakaiDataSeluler(){
+        try{
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        }catch(SecurityException e){
+            e.printStackTrace();
+            return false;
         }
     }
 
